The sort-order test cannot tell date order from title order. In the three-task fixture, ascending time happens to match ascending title order, so a list sorted by title instead of date would still pass as "date". Nothing checks that a task added while the list is on screen lands in its sorted place. Nothing checks that the empty-list tip goes away once a task exists.

I want list tests with data where time order, title orders and insertion order all differ. Existing callers of the shared helpers must keep working unchanged.

Today `withThreeTasks()` inserts Water plants at 3000, Buy milk at 1000 and Call mum at 2000. Its own comment admits that ordering by time gives Buy, Call, Water, which is also ascending title order. So when `tasksShowInTheChosenSortOrder` switches back to `SortOrder.DATE` and expects Buy, Call, Water, the check holds whether the list sorts by time or by title. A mix-up between the two would go unnoticed. Only the descending-title step tells anything apart.

I can't fix this by changing the times in `withThreeTasks()`. Other test classes build on that helper. One of them switches to descending title order and expects Water, Call, Buy from it. Another probably selects rows by position or title. Shifting the fixture under them would be a silent change to their meaning. So I leave that helper exactly as it is.

Instead I add a second fixture beside it. It is built the same way: `TaskDataTest.restart()`, three `repository.insert` calls of `SearchItem`s, then `idle()`. The titles are the same three, which keeps `titles(activity)` usable on it. The times are chosen so that no two orders agree. The inserts are Water plants at 2000, Buy milk at 3000, and Call mum at 1000. Insertion order is then Water, Buy, Call. Time order is Call, Water, Buy. Ascending titles give Buy, Call, Water, and descending titles give Water, Call, Buy. Any sort that fell back to insertion or to a title comparison would now produce a visibly different list under DATE.

The new ordering test doesn't rely on the default sort order. It first sets `SettingsStore.SORT_ORDER` to `SortOrder.DATE.ordinal()` through `SettingsTest.store()`, the same way the existing test writes it. It expects Call mum, Water plants, Buy milk. It then switches to descending title and expects Water plants, Call mum, Buy milk. Finally it switches back to DATE and expects the time order again. With the old fixture, the DATE expectation and a wrong title-ascending result were the same list. With this one, a title-ascending result would be Buy, Call, Water against the expected Call, Water, Buy, and the assertion fails as it should.

The second gap is live updates. Every current test that inserts does so before the first `idle()` and then reads the screen. So nothing shows that a task stored while the list is showing is placed correctly rather than appended at the bottom. I want a case that starts from `withThreeTasks()` in date order. It then inserts a fourth task, "Post letter", at 1500, idles, and checks the position. By time the order becomes Buy milk (1000), Post letter (1500), Call mum (2000), Water plants (3000). Switching to descending title should give Water plants, Post letter, Call mum, Buy milk, since W, P, C and B descend in that order. Appending at the end would put Post letter last in both cases, so both checks discriminate.

That case runs into a limit of `titles()`. It only collects texts equal to one of the entries in `TITLES`, so a fourth title would simply be invisible to it. I don't want to add "Post letter" to `TITLES`. Other classes call `titles(activity)`, and `TITLES` is read when filtering. Widening it could start counting a text elsewhere on screen that happens to match. So I give `titles` an overload that takes the known titles as varargs, and keep the one-argument form as a delegate that passes `TITLES`. A call like `TaskListTest.titles(activity)` then compiles to the same overload and returns the same list. Java prefers the non-varargs method for a single argument, so there is no ambiguity. The loop body stays the same; it just iterates over the passed array. The comment inside it said "the three titles", so I reword it to "the known titles" to keep it true. I keep the new title in a named constant next to `TITLES` so the insert and the expected lists can't drift apart.

The third gap is in `withoutTasksTheEmptyTipShows`. It checks that "No tasks" is present and that no title shows, but never that the tip leaves once there is something to show. A list that stacked the tip above real rows would pass. I extend that test: after the empty checks, it inserts Buy milk at 1000 and idles. It then asserts that `MainScreenTest.text(activity, "No tasks")` is null and that `titles(activity)` is exactly Buy milk. The existing test already uses `assertNull` on `MainScreenTest.text`, so it returns null for an absent text rather than throwing. The new null check is therefore sound. I deliberately don't assert anything about "To do" in that step. The current lines only show it absent when empty, and I'd be guessing how it is laid out with one task.

For edge cases in ordering, a couple of things are worth noting. Setting DATE while it may already be the stored value could skip a change notification. That is harmless, because the fixture already rendered whatever the default is, and the assertion still decides. The inserted row uses id 0 like the fixtures, so the repository presumably assigns ids itself, as it must already for the three fixture inserts. The new task is incomplete, like the others, so completion state can't reorder anything and confuse the position check.

I also considered switching to an ascending title sort in the new test, to cover the last order explicitly. But nothing in the present lines names such an enum constant; the comments only speak of ascending title order as a possible result. Referencing a constant I can't confirm would risk a test that doesn't compile. The new fixture already gives the ascending order a distinct shape, so a later case can add it cheaply once the constant is confirmed.

Nothing already checked is loosened. `tasksShowInTheChosenSortOrder`, the completion test and the first half of the empty test keep every assertion as written, and `withThreeTasks()` and `idle()` are untouched. The file's opening comment lists the helpers and what the tests cover. I update it to mention the new fixture, the task added while the list shows, and the empty list being left, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the task list and provides helpers used by the other test classes. idle() drains the main
- * looper. withThreeTasks() starts a fresh activity with three tasks. titles() lists the known task
- * titles in view-tree order. The tests check the list order under each sort order, completing a
- * task, and the empty list.
+ * looper. withThreeTasks() starts a fresh activity with three tasks. withTasksOutOfTitleOrder()
+ * does the same with times that order the tasks unlike either title order or the insertion order.
+ * titles() lists the known task titles in view-tree order. The tests check the list order under
+ * each sort order, a task added while the list shows, completing a task, and the empty list and
+ * leaving it.
  */
 package cn.draratix.todo;
 
@@ -36,6 +38,9 @@
 
     static final String[] TITLES = {"Water plants", "Buy milk", "Call mum"};
 
+    /** A fourth title, added after the list already shows. */
+    static final String ADDED_TITLE = "Post letter";
+
     static void idle() {
         // Runs everything queued on the main looper, so the views reflect the latest state before
         // a test reads them.
@@ -54,15 +59,32 @@
         return activity;
     }
 
+    static MainActivity withTasksOutOfTitleOrder() {
+        MainActivity activity = TaskDataTest.restart();
+        // Inserted as Water plants, Buy milk, Call mum, with times 2000, 3000 and 1000. By time
+        // the order is Call, Water, Buy. Ascending title order is Buy, Call, Water and descending
+        // title order is Water, Call, Buy, so every order differs from the others.
+        activity.repository.insert(new SearchItem(0, "Water plants", null, 2000L, false));
+        activity.repository.insert(new SearchItem(0, "Buy milk", null, 3000L, false));
+        activity.repository.insert(new SearchItem(0, "Call mum", null, 1000L, false));
+        idle();
+        return activity;
+    }
+
     /** The task titles on screen, top to bottom. */
     static List<String> titles(MainActivity activity) {
-        // Keeps only texts equal to one of the three titles, in the order the view traversal
+        return titles(activity, TITLES);
+    }
+
+    /** The texts on screen equal to one of the known titles, top to bottom. */
+    static List<String> titles(MainActivity activity, String... known) {
+        // Keeps only texts equal to one of the known titles, in the order the view traversal
         // visits them. A title shown twice is listed twice.
         List<String> shown = new ArrayList<>();
         for (View view : MainScreenTest.views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
-                for (String title : TITLES) {
+                for (String title : known) {
                     if (title.equals(text)) {
                         shown.add(text);
                     }
@@ -91,6 +113,25 @@
     }
 
     @Test
+    public void dateOrderFollowsTheTimesRatherThanTheTitles() {
+        MainActivity activity = withTasksOutOfTitleOrder();
+        PreferenceStore store = SettingsTest.store();
+        store.edit(SettingsStore.SORT_ORDER, SortOrder.DATE.ordinal());
+        idle();
+        // Call mum has the earliest time and Buy milk the latest, so date order puts the first
+        // title alphabetically last.
+        assertEquals(List.of("Call mum", "Water plants", "Buy milk"), titles(activity));
+
+        store.edit(SettingsStore.SORT_ORDER, SortOrder.TITLE_DESCENDING.ordinal());
+        idle();
+        assertEquals(List.of("Water plants", "Call mum", "Buy milk"), titles(activity));
+
+        store.edit(SettingsStore.SORT_ORDER, SortOrder.DATE.ordinal());
+        idle();
+        assertEquals(List.of("Call mum", "Water plants", "Buy milk"), titles(activity));
+    }
+
+    @Test
     public void markingATaskCompleteStoresAndShowsIt() {
         MainActivity activity = withThreeTasks();
         TextView title = MainScreenTest.text(activity, "Call mum");
@@ -116,6 +157,27 @@
     }
 
     @Test
+    public void aTaskAddedWhileTheListShowsTakesItsSortedPlace() {
+        MainActivity activity = withThreeTasks();
+        String[] known = {"Water plants", "Buy milk", "Call mum", ADDED_TITLE};
+        PreferenceStore store = SettingsTest.store();
+        store.edit(SettingsStore.SORT_ORDER, SortOrder.DATE.ordinal());
+        idle();
+        // Its time of 1500 falls between Buy milk at 1000 and Call mum at 2000, so it must not
+        // simply be appended at the end.
+        activity.repository.insert(new SearchItem(0, ADDED_TITLE, null, 1500L, false));
+        idle();
+        assertEquals(List.of("Buy milk", ADDED_TITLE, "Call mum", "Water plants"),
+                titles(activity, known));
+
+        // In descending title order it sits between Water plants and Call mum.
+        store.edit(SettingsStore.SORT_ORDER, SortOrder.TITLE_DESCENDING.ordinal());
+        idle();
+        assertEquals(List.of("Water plants", ADDED_TITLE, "Call mum", "Buy milk"),
+                titles(activity, known));
+    }
+
+    @Test
     public void withoutTasksTheEmptyTipShows() {
         MainActivity activity = TaskDataTest.restart();
         idle();
@@ -124,5 +186,11 @@
         assertNotNull(MainScreenTest.text(activity, "No tasks"));
         assertTrue(titles(activity).isEmpty());
         assertNull(MainScreenTest.text(activity, "To do"));
+
+        // Once a task is stored, the tip goes and the task shows instead.
+        activity.repository.insert(new SearchItem(0, "Buy milk", null, 1000L, false));
+        idle();
+        assertNull(MainScreenTest.text(activity, "No tasks"));
+        assertEquals(List.of("Buy milk"), titles(activity));
     }
 }
